When an HTTP call made for a lens fails, the callback hands the consumer a generic status 400 "UnknownError" response and throws the IOException away, so nothing records why the request actually failed. The successful path is just as quiet. Header names that differ only in case are merged silently, names without a value quietly become empty strings, and a trailing unpaired entry is skipped without a trace. I want these conversions to leave diagnostic records: the failure cause with its stack trace, and a detailed summary of each converted response. The results passed to the consumer must stay exactly as they are today.

The callback has two jobs. On a response it reads `namesAndValues` in pairs, collects the names into a `TreeSet` ordered by `CASE_INSENSITIVE_ORDER`, looks each name up with `headers.get`, and substitutes "" when that gives null. It then wraps the code, the header map and the body bytes in a `Response` for the consumer. On a failure it builds a fixed `Response` with status 400 and a single `x-camera-kit-error-type` header set to "UnknownError". The comment there already says the IOException is not passed on, and nothing else keeps it either. Once the call fails, the cause is gone.

That is the biggest gap. A timeout, a refused connection and a TLS problem all reach the consumer as the same 400, and the exception object dies in this method. The natural fix is to log it at WARNING with the exception attached, so the stack trace is kept. I leave the consumer contract alone. Putting the exception message into a header, or replacing "UnknownError" with something more specific, would change what lens code receives and possibly what it expects. The consumer keeps getting the same singleton map.

The response path loses information in three quieter ways. First, `names.add` returns false when a name equal under case-insensitive comparison is already in the set. The set keeps the earlier spelling and the later one disappears without a trace. Second, a null from `headers.get` becomes "" without any record. Third, `count` is `length / 2`, so an odd-length `namesAndValues` drops its last element without notice. None of these is wrong as behaviour, but each one makes a mismatch between what the server sent and what the lens saw hard to explain. I log each case at FINE and add one FINE summary per response. The summary gives the code, the number of headers in the map, how many names were merged, and the body length or the absence of a body.

For the library I use `java.util.logging`. The file depends on nothing beyond the standard library and its own package, and I do not want to assume a logging facade elsewhere in the program. The logger is a private static field named after the class, so it adds no public surface. The FINE messages build strings by concatenation, so I guard them with `isLoggable(Level.FINE)`. In the common case, with FINE off, only a few integer comparisons are added.

To count merged names, the loop needs the name in a local variable so it can test the result of `add`. That does not change what goes into the set. `add` behaves the same whether or not its return value is used, and the set still keeps the first spelling. I log the index of the dropped name, which is `i * 2`, because that points straight at the entry in `namesAndValues`. The summary is logged after `bytes` has been computed, so `body.bytes()` is still called exactly once, as before. The body is not read twice just to report its size.

Take `namesAndValues` of {"Content-Type", "text/plain", "content-type", "x", "ETag", "abc"} with code 200 and a 12-byte body. Today `count` is 3, the set ends up as {Content-Type, ETag}, the map has two entries and nothing is recorded anywhere. With the new lines the consumer gets the identical map. With FINE enabled, there is also one record saying that 'content-type' at index 2 was merged into an earlier name, and a summary reading "HTTP response 200 with 2 header(s) (1 name(s) merged ignoring case) and a 12-byte body". A five-element array additionally produces a record that its final unpaired entry is ignored.

For a failed call with an IOException whose message is "timeout", the consumer still receives status 400, the single `x-camera-kit-error-type` = "UnknownError" header and null bytes. The difference is one WARNING record, "HTTP call failed; reporting status 400 with error type UnknownError", with the exception and its stack trace attached. I update the comment in `onFailure` so that it says the exception is logged but still not passed to the consumer. Otherwise it would wrongly suggest the exception is discarded entirely.

Edge cases: an empty `namesAndValues` gives a count of 0, no merges, and a summary with "0 header(s)". A null body yields "and no body" instead of dereferencing anything. The odd-length check uses `length % 2 != 0`, so an even length, zero included, logs nothing.

A test should attach a handler to the class's logger. It should check that `onFailure` emits a WARNING record whose thrown value is the IOException it was given, while the consumer's `Response` keeps status 400 and the same single header. It should also check that a response with case-duplicate names yields the same map as before and, at FINE, one merge record per duplicate. Finally, it should check that no FINE records appear when the level is INFO.

@@ -17,8 +17,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HttpResponseCallback implements HttpCallback {
+    private static final Logger LOGGER = Logger.getLogger(HttpResponseCallback.class.getName());
     public final Consumer consumer;
     public final LensesComponent.HttpHandler.Request request;
     public HttpResponseCallback(LensesComponent.HttpHandler.Request request, Consumer consumer) {
@@ -37,14 +40,29 @@
         // namesAndValues alternates name and value, so names sit at even indices; a length of 6
         // gives three names at 0, 2 and 4.
         int count = headers.namesAndValues.length / 2;
+        if (headers.namesAndValues.length % 2 != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Header array has odd length " + headers.namesAndValues.length
+                    + "; the final unpaired entry is ignored");
+        }
+        int collapsed = 0;
         for (int i = 0; i < count; i++) {
-            names.add(headers.namesAndValues[i * 2]);
+            String name = headers.namesAndValues[i * 2];
+            if (!names.add(name)) {
+                collapsed++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Header name '" + name + "' at index " + (i * 2)
+                            + " matches an earlier name ignoring case and is merged into it");
+                }
+            }
         }
         Set<String> nameSet = Collections.unmodifiableSet(names);
         Preconditions.checkExpressionNotNull(nameSet, "unmodifiableSet(result)");
         for (String name : nameSet) {
             String value = response.headers.get(name);
             if (value == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Header '" + name + "' has no value; passing an empty string");
+                }
                 value = "";
             }
             headerMap.put(name, value);
@@ -52,6 +70,11 @@
         HttpResponseBody body = response.body;
         // A response without a body passes null bytes.
         byte[] bytes = body != null ? body.bytes() : null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("HTTP response " + code + " with " + headerMap.size() + " header(s)"
+                    + (collapsed > 0 ? " (" + collapsed + " name(s) merged ignoring case)" : "")
+                    + (bytes != null ? " and a " + bytes.length + "-byte body" : " and no body"));
+        }
         this.consumer.accept(
                 new LensesComponent.HttpHandler.Response(this.request,
                         code,
@@ -61,7 +84,10 @@
     }
     @Override
     public final void onFailure(HttpCall call, IOException exception) {
-        // The failure response carries only this header; the IOException itself is not passed on.
+        // The failure response carries only this header; the IOException is logged here but is not
+        // passed on to the consumer.
+        LOGGER.log(Level.WARNING,
+                "HTTP call failed; reporting status 400 with error type UnknownError", exception);
         Map map = Collections.singletonMap("x-camera-kit-error-type", "UnknownError");
         Preconditions.checkExpressionNotNull(map, "singletonMap(...)");
         this.consumer.accept(
